The hair check screen always analyses the same hard-coded photo under /storage/emulated/0/photos and always pairs it with the bundled "landmark3.json" data. Nothing that opens the screen can say which photo to show, so it is only usable as a fixed demo. Callers should be able to pass the photo path as the "imageUrl" extra and the matching landmark asset as the "landmarkAsset" extra, with a simple way to open the screen for a given photo. When an extra is missing or empty, the current path and asset should still be used, so existing launches behave as before.

Today the activity starts with mImageUrl set to a literal path, and initView decodes exactly that file, scales it to the screen and shows it. The landmark data comes from FileUtils.loadJson(this, "landmark3.json"), also a literal. No part of initView looks at the launching intent, so whatever a caller puts in the intent is ignored. The same field then feeds the tap on the analysis view, which opens ImageViewActivity with mImageUrl, and actionShare, which sends mImageUrl as both "imageUrl" and "ppth". One fixed photo therefore runs through the whole screen.

The need is to make the photo a launch parameter. The photo alone is not enough. The landmark coordinates in the asset belong to one particular picture. If a caller can swap the photo but the landmarks stay in landmark3.json, the dots and outlines would land in the wrong places on any other face. The asset name has to be choosable together with the photo, so the option covers both values.

For the key names I reuse "imageUrl" for the photo, because actionShare already sends the photo under that key to the share route. A caller that already thinks of the photo as "imageUrl" can pass it here the same way. The landmark asset gets its own key, "landmarkAsset". Both become public constants so callers do not repeat string literals. The old literals become private defaults, and mImageUrl and a new mLandmarkAsset start from them.

Reading the extras happens first thing in initView, right after the top bar is hidden and before decodeFile. Everything below in initView reads mImageUrl or the asset name, so they must be set by then. The same holds for the click listeners and actionShare, which are registered later in that method. I put the reading into a small private method rather than inlining it, so initView still reads as decode, scale, load landmarks. Each extra counts only when TextUtils.isEmpty is false. A missing extra gives null from getStringExtra, and an empty string would otherwise become the decode path. In both cases the default is kept.

I thought about ARouter's field injection, since the activity is already a @Route target. It would need an @Autowired annotation, an inject call in the lifecycle and care that injection runs before initView. The base class probably controls when initView runs, and that still has to be checked. A plain getIntent read in initView does not depend on that order and works the same whether the screen is opened through ARouter or with an explicit Intent. To make the option easy to use, I add a static startTargetActivity(Context, String, String). It builds "/main/hairCheckext" with both extras and navigates, in the same style as the share route in actionShare and the ImageViewActivity helper this screen already calls. Passing null for either argument stores a null string extra, and the reader then falls back to the default.

On edge cases: an intent with neither extra keeps the literal path and "landmark3.json", so today's behaviour is unchanged. That includes the launch with an empty Intent, which expects the activity to be finishing. In that setting the default path does not decode, decodeFile returns null and finish is called as before. A caller-supplied path that does not exist takes the same route: decodeFile returns null and the screen closes. An asset name that does not exist probably makes loadJson return null or empty text. new JSONObject then throws inside the existing try, the stack trace is printed and the analysis view gets no data, the same as a malformed landmark3.json today. getIntent can return null in some test hosts, so the reading method returns early in that case and keeps both defaults.

Two examples. With an Intent carrying imageUrl "/sdcard/DCIM/a.jpg" and landmarkAsset "landmark_a.json", the current code ignores both. It decodes /storage/emulated/0/photos/20190623114543.jpg, loads landmark3.json and later shares the default path. With the new code it decodes /sdcard/DCIM/a.jpg, parses landmark_a.json into iAnalyseItem, and the tap and share both pass /sdcard/DCIM/a.jpg. With an Intent whose imageUrl is "" and no landmarkAsset, both old and new code use the default path and asset.

The comments need care. The header comment says the photo comes from a fixed file path and the data from the asset "landmark3.json". Both stop being true, so it should name the two extras and their defaults. The javadoc on mImageUrl should say where the value now comes from. The inline comments in initView about decodeFile and the JSON shape stay accurate. The imports grow by Context and Intent for the launcher and the reader, and TextUtils for the empty checks, all of them platform classes.

Public names stay unchanged. The class, its route path and every existing method signature are as before, so the view binding and the launch test still compile against it. iAnalyseItem stays static and is still set only from the parsed data. The new method's name, startTargetActivity, matches the helper name the screen already uses on ImageViewActivity, so it reads as familiar to callers.

A test should pin down four things. A launch with imageUrl pointing at a readable image keeps the activity running and shows that file. A launch with an empty Intent still finishes. A launch with an empty imageUrl string behaves like no extra. The share route receives the supplied path under both "imageUrl" and "ppth". A further case can pass a landmarkAsset that exists in test assets and check that iAnalyseItem reflects that file and not landmark3.json.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo decoded from a fixed file path, stretched to the screen size, and loads
- * face-analysis data from the bundled asset "landmark3.json" into the static iAnalyseItem, which
+ * Shows a photo decoded from the path in the "imageUrl" extra (or a fixed default path),
+ * stretched to the screen size, and loads face-analysis data from the bundled asset named by the
+ * "landmarkAsset" extra (default "landmark3.json") into the static iAnalyseItem, which
  * it passes with the unscaled photo to the analysis view. The share button routes to the share
  * page with the photo path and that item. The remaining helpers draw landmark dots and paths on
  * copies of mImageBtp, or crop and circle-mask bitmaps. Most of them read mImageBtp and
@@ -8,6 +9,8 @@
  */
 package com.obrerex.hair.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -19,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,9 +57,27 @@
 
 
     /**
+     * Intent extra naming the photo file to analyse; the same key the share route receives.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Intent extra naming the bundled asset that holds the landmark data for that photo.
+     */
+    public static final String EXTRA_LANDMARK_ASSET = "landmarkAsset";
+
+    private static final String DEFAULT_IMAGE_URL = "/storage/emulated/0/photos/20190623114543.jpg";
+    private static final String DEFAULT_LANDMARK_ASSET = "landmark3.json";
+
+    /**
      * Every consumer reads this path: decoding, the tap on the analysis view and the share route.
-     */
-    private String mImageUrl = "/storage/emulated/0/photos/20190623114543.jpg";
+     * initView takes it from EXTRA_IMAGE_URL, keeping DEFAULT_IMAGE_URL when the extra is missing
+     * or empty.
+     */
+    private String mImageUrl = DEFAULT_IMAGE_URL;
+    /**
+     * Asset parsed into iAnalyseItem; taken from EXTRA_LANDMARK_ASSET in the same way.
+     */
+    private String mLandmarkAsset = DEFAULT_LANDMARK_ASSET;
     private Bitmap mImageBtp;
 
     /**
@@ -78,6 +100,7 @@
     public void initView() {
         // mTopBar comes from the YKSimpleActivity base class; this screen hides it.
         mTopBar.setVisibility(View.GONE);
+        readLaunchExtras();
         // decodeFile returns null when no readable image is at mImageUrl; the screen then closes.
         mImageBtp = BitmapFactory.decodeFile(mImageUrl);
         if (mImageBtp == null) {
@@ -103,7 +126,7 @@
                 mImageBtp.getWidth(), mImageBtp.getHeight(), matrix, true);
 
         mIvUserPhoto.setImageBitmap(resizedBitmap);
-        String json = FileUtils.loadJson(this, "landmark3.json");
+        String json = FileUtils.loadJson(this, mLandmarkAsset);
         try {
             // The asset must hold a top-level object with a "data" object. Any exception,
             // including a missing key or a null item at the log call, is caught and printed, and
@@ -329,6 +352,37 @@
 
     }
 
+    /**
+     * Takes the photo path and landmark asset from the launching intent, keeping the defaults
+     * for any extra that is missing or empty.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mImageUrl = imageUrl;
+        }
+        String landmarkAsset = intent.getStringExtra(EXTRA_LANDMARK_ASSET);
+        if (!TextUtils.isEmpty(landmarkAsset)) {
+            mLandmarkAsset = landmarkAsset;
+        }
+    }
+
+    /**
+     * Opens this screen for the photo at imageUrl with landmark data from the asset
+     * landmarkAsset. A null or empty argument keeps the matching default.
+     */
+    public static void startTargetActivity(Context context, String imageUrl, String landmarkAsset) {
+        ARouter.getInstance()
+                .build("/main/hairCheckext")
+                .withString(EXTRA_IMAGE_URL, imageUrl)
+                .withString(EXTRA_LANDMARK_ASSET, landmarkAsset)
+                .navigation(context);
+    }
+
     @Override
     public int getLayout() {
         // This layout must contain the four ids bound in HairCheckExtAcitivty_ViewBinding.
